An eHealth actor reference whose quality is an organisation currently passes validation with any application id at all, including one that consists only of whitespace. Such a value identifies no application, yet it is accepted as if it did, while the same value on a non-organisation quality is rejected. Whitespace-only application ids should be rejected for organisations too, with the violation reported on the applicationId field and the constraint's usual message. Empty and ordinary ids on an organisation must stay valid, and the rule for other qualities must not change.

The check comes down to a single expression: the reference is valid when the quality is an organisation, or when the application id equals the empty string. Because the organisation test comes first and is joined with an or, the id itself is never looked at once the quality turns out to be an organisation. The comment above it says as much: organisation qualities accept any application id. That is too generous, because a string of spaces is neither a missing id nor a usable one.

The contrast between the two groups makes the gap plain. With a non-organisation quality and the id " ", the present expression evaluates false or false, so the reference is refused. With an organisation quality and the same " ", it evaluates to true straight away and the reference passes. So the group that is actually allowed to carry an id is the one whose id gets no scrutiny. Under the new rule the organisation case with " " asks whether the id is empty, which it is not, and then whether it holds something besides whitespace, which it does not, so the result is false. An organisation with "APP1" still gets true, because the second question is answered with yes.

I want each group of qualities to have its own small rule, and isValid to choose between them through isOrganisation. Stretching the existing or-expression with another clause would work, but the organisation flag would then be tangled with two different conditions on the same string, and the reader would have to untangle which applies to whom. Two private methods with a short comment each keep the accepted and refused values next to the rule they belong to. StringUtils is already imported here, so its emptiness and blankness checks bring in nothing new.

I considered refusing the empty string for organisations as well, and decided against it. An organisation with an empty id passes today, and this constraint is about ids that do not belong or do not mean anything, not about making the id mandatory. I also leave ids with surrounding spaces alone: "APP1 " on an organisation remains valid, since it does contain an identifier and trimming or refusing it is a separate decision. The blankness check follows Java's notion of whitespace, so tabs and line breaks count as blank while a no-break space does not.

Reporting needs no new branch. The block that runs when the result is false already moves the violation to applicationId with the constraint's default message, so a blank organisation id lands on the right field. The ApplicationId constraint is shared by three validators, so its message is probably general enough to fit this case, but the wording should be checked. A null id is already let through by the null check, so neither rule has to decide about it. The summary at the top of the class also has to mention the new condition, or it would describe only half of the check.

Tests should pin both groups against the same three ids. For an organisation, "" and "APP1" pass and " " fails, with the violation on applicationId; a tab-only id is a useful extra. For a known quality that is not an organisation, "" passes while "APP1" and " " fail, exactly as now. An unrecognised quality name combined with " " should still pass, because an unresolved name returns true before either rule is reached.

@@ -1,8 +1,9 @@
 /*
  * Checks that an eHealth actor reference carries an application id only when its quality is an
- * organisation. isValid returns true early when any needed value is missing. It then resolves the
- * quality name through EhealthQualityName.forName and treats an unresolved name as valid. As a
- * result, only a recognised quality can make the check fail.
+ * organisation, and that an organisation does not carry one made of whitespace alone. isValid
+ * returns true early when any needed value is missing. It then resolves the quality name through
+ * EhealthQualityName.forName and treats an unresolved name as valid. As a result, only a
+ * recognised quality can make the check fail.
  */
 package be.seldetor.commons.core.constraints.validators;
 
@@ -28,9 +29,12 @@
         if (qualityName == null) {
             return true;
         }
-        // Organisation qualities accept any application id, and every other known quality needs it
-        // to be exactly empty. On a non-organisation quality, "APP1" fails and so does " ".
-        final boolean valid = qualityName.isOrganisation() || StringUtils.EMPTY.equals(actorReference.getApplicationId());
+        // Only an organisation may carry an application id, so organisations and all other known
+        // qualities each have their own rule for its content.
+        final String applicationId = actorReference.getApplicationId();
+        final boolean valid = qualityName.isOrganisation()
+                ? isValidForOrganisation(applicationId)
+                : isValidForOtherQuality(applicationId);
         if (!valid) {
             // Swaps the object-level violation for one with the same default message on
             // applicationId, so the error points at that field.
@@ -50,6 +54,18 @@
                 || ehealthCertificateIdentifier.getApplicationId() == null;
     }
 
+    // An organisation may leave its application id empty, but an id that it does carry needs at
+    // least one character that is not whitespace. "" and "APP1" pass, " " fails.
+    private boolean isValidForOrganisation(final String applicationId) {
+        return StringUtils.isEmpty(applicationId) || StringUtils.isNotBlank(applicationId);
+    }
+
+    // Every other known quality needs the application id to be exactly empty. "" passes, "APP1"
+    // fails and so does " ".
+    private boolean isValidForOtherQuality(final String applicationId) {
+        return StringUtils.EMPTY.equals(applicationId);
+    }
+
     private EhealthQualityName getQualityName(final EhealthActorReferenceDTO ehealthCertificateIdentifier) {
         final String qualityName = ehealthCertificateIdentifier.getQuality().getName();
         return EhealthQualityName.forName(qualityName);
